When the upload of a pop notification acknowledgement fails, the acknowledgement is lost unless the caller tries again, so the next check may well bring back a notification the user has already dealt with. Acknowledgements that got no response should be delivered again ahead of the next check, for as long as the repository lives. Only the latest one per shop and merchant matters. A failed redelivery must not fail the check, though the check may wait for it. Upload errors must still reach the caller.

Today uploadPopNotificationAck builds a PopNotificationAckRequest, hands it to the service, wraps the result with NetworkUtil.handleNetworkErrorsWithReauth and returns it. Nothing keeps the request once that observable ends in an error. getPopNotifications is equally unaware of it: it sends an argument-less check request and returns the wrapped answer. The server therefore answers the check without knowing about the acknowledgement, and it probably offers the same notification again. The repository handles both requests, so it is the natural place to connect them.

I keep a map of unconfirmed acknowledgements, keyed by shop and merchant. The entry goes in when the caller subscribes to the upload and comes out when a response arrives. Recording only on error looks simpler, but it goes wrong with overlapping uploads: an older version failing late could be put back after a newer one has succeeded. Recording at the start means a failure has nothing to do, and an upload abandoned by unsubscribing stays recorded too. An observable that is built but never subscribed to records nothing, since doOnSubscribe does the work.

A newer acknowledgement for the same shop and merchant replaces the older one. I infer from the name notificationVersion that versions move forward, so sending the older one afterwards would be pointless and might even set the server back. Removal uses the two-argument remove of ConcurrentMap, so a late response to version 12 leaves a recorded version 13 alone, provided the two requests are not equal to each other. Resends go through the same sendAck helper but never write to the map, so they cannot overwrite something newer either.

Take shop 7, merchant 3, version 12, with the upload failing. Under the present lines the caller gets the error and the next getPopNotifications sends just the check. Under the new lines the caller gets the same error, the map holds "7:3" with that request, and the next check first sends version 12 again. If a response comes, the entry goes and the check follows. If it fails again, onErrorResumeNext turns the error into an empty result, the entry stays, and the check still runs. With an empty map, resendUnconfirmedAcks completes at once and the check is the only request, as now.

The resend has to come before the check, not beside it, because the point is for the answer to reflect it; hence concatMap followed by concatWith. ignoreElements keeps the acknowledgement responses away from subscribers, who still see only PopNotificationResponse values. The map is read on subscription, so an observable that is held and subscribed to later uses the current entries. The price is that a slow resend delays the check, and that an upload still in flight when a check starts is sent a second time. I accept that on the assumption that acknowledging the same version twice is harmless, which still has to be checked on the server side.

Two more limits are worth stating. Any emitted BaseResponse counts as confirmation; whether its body can report a refusal needs checking. The record also lives in memory inside one instance. Two dependency injection modules construct this class from the service alone, which keeps compiling because the constructor is untouched, but separate instances would not share a record. When something is resent, the check is subscribed on whichever thread the resend finishes on, so I also want to confirm that the network wrapper or the service picks its own scheduler.

Tests with a fake service should pin the order: a failed upload followed by a check yields acknowledgement then check, and after a successful resend another check sends no acknowledgement. They should also cover a resend that fails while the check still delivers its response, a newer version replacing an older failed one, different merchants each keeping their own entry, and the upload error still reaching the original subscriber.

@@ -2,7 +2,8 @@
  * Sends the two pop notification requests through the injected service and returns their
  * observables. Each method builds a request model and passes the service observable through
  * NetworkUtil.handleNetworkErrorsWithReauth. It then checks that the wrapped observable is not
- * null before returning it. No state is held beyond the service reference.
+ * null before returning it. Besides the service reference it holds the acknowledgements that no
+ * response has confirmed yet, and sends them again ahead of the next check.
  */
 package com.ixtefen.android.ocha.framework.service.popnotification;
 
@@ -13,9 +14,16 @@
 import com.ixtefen.android.ocha.framework.utils.NetworkUtil;
 import com.ixtefen.android.ocha.domain.interactor.sync.BaseResponse;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Responsible for all the network requests attached to the pop notification feature
@@ -23,6 +31,9 @@
 public final class PopNotificationRepository implements OrderRemoteSource {
 
     private final PopNotificationService popNotificationService;
+
+    // The latest acknowledgement per shop and merchant that has not been answered yet.
+    private final ConcurrentMap<String, PopNotificationAckRequest> unconfirmedAcks = new ConcurrentHashMap<>();
 
     public PopNotificationRepository(PopNotificationService popNotificationService) {
         // Construction fails on a null service, so the methods below need no further check.
@@ -41,20 +52,53 @@
         // callers.
         Intrinsics.checkNotNullExpressionValue(handleResponseObservableWithTokenExpiryHandling,
                 "handleResponseObservable\u2026cationCheckRequestModel))");
-        return handleResponseObservableWithTokenExpiryHandling;
+        // Unconfirmed acknowledgements go first, so that the answer to the check can reflect them.
+        return resendUnconfirmedAcks().concatWith(handleResponseObservableWithTokenExpiryHandling);
+    }
+
+    private Observable<PopNotificationResponse> resendUnconfirmedAcks() {
+        return Observable.from(unconfirmedAcks.entrySet())
+                .concatMap(new Func1<Map.Entry<String, PopNotificationAckRequest>, Observable<BaseResponse>>() {
+                    @Override
+                    public Observable<BaseResponse> call(Map.Entry<String, PopNotificationAckRequest> ack) {
+                        // A resend that fails stays recorded and must not stop the check.
+                        return sendAck(ack.getKey(), ack.getValue())
+                                .onErrorResumeNext(Observable.<BaseResponse>empty());
+                    }
+                })
+                .ignoreElements()
+                .cast(PopNotificationResponse.class);
     }
 
     @Override
     public Observable<BaseResponse> uploadPopNotificationAck(int shopId, int merchantId, long notificationVersion) {
         // The ids and version go into the acknowledgement request in the order shopId, merchantId,
         // notificationVersion.
-        PopNotificationAckRequest popNotificationAckRequestModel = new PopNotificationAckRequest(shopId,
+        final PopNotificationAckRequest popNotificationAckRequestModel = new PopNotificationAckRequest(shopId,
                 merchantId, notificationVersion);
+        final String ackKey = shopId + ":" + merchantId;
+        return sendAck(ackKey, popNotificationAckRequestModel).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Replaces an older acknowledgement for the same shop and merchant.
+                unconfirmedAcks.put(ackKey, popNotificationAckRequestModel);
+            }
+        });
+    }
+
+    private Observable<BaseResponse> sendAck(final String ackKey,
+            final PopNotificationAckRequest popNotificationAckRequestModel) {
         Observable<BaseResponse> handleResponseObservableWithTokenExpiryHandling = NetworkUtil.handleNetworkErrorsWithReauth(
                 popNotificationService.uploadPopNotificationAckData(popNotificationAckRequestModel));
         Intrinsics.checkNotNullExpressionValue(handleResponseObservableWithTokenExpiryHandling,
                 "handleResponseObservable\u2026ficationAckRequestModel))");
-        return handleResponseObservableWithTokenExpiryHandling;
+        return handleResponseObservableWithTokenExpiryHandling.doOnNext(new Action1<BaseResponse>() {
+            @Override
+            public void call(BaseResponse response) {
+                // Leaves the entry alone if a newer acknowledgement has taken its place.
+                unconfirmedAcks.remove(ackKey, popNotificationAckRequestModel);
+            }
+        });
     }
 
 }
